The "select all / none" label in the delete bar can get out of step with what a tap on it does. When the list leaves delete mode by any path other than the title bar's cancel button, the label keeps whatever it last showed. If it last showed "none", the next time delete mode is entered it still reads "none", but tapping it selects every item.

Whenever delete mode is entered or left, the label and its toggle state should be reset together. That way the label always describes what the next tap will do.

Two pieces of state describe the bottom bar of the delete mode. One is the isChoice flag. The other is the text of the tv_cancel view. Tapping tv_cancel uses the flag to choose an action. When isChoice is false, it sets the text to "none" and asks the fragment to select everything. When it is true, it sets the text to "select all" and clears the selection. Afterwards it flips the flag. This works only while the flag and the text agree: text "select all" with isChoice false, or text "none" with isChoice true.

Today only some paths keep them in agreement. Entering delete mode through the right title button sets isChoice to false, but it never touches the text. Leaving through the same button does the reverse: it writes "select all" into the label and leaves isChoice alone. initSeleteMode hides the bar, restores the delete icon and hides the dots. Its own comment says it does not reset the tv_cancel label. hideBottomLayout only clears isShowDelete and hides the bar. The fragment calls hideBottomLayout, and probably initSeleteMode as well, after loading or deleting. Those two exits are therefore the common ones, and neither of them looks at the label.

Here is a concrete case. Delete mode is entered, and tv_cancel is tapped once. The label now reads "none" and isChoice is true. Next the fragment leaves delete mode through initSeleteMode or hideBottomLayout. The bar is hidden, but the label still says "none" and isChoice is still true.

The user then taps the right title button again. The enter branch sets isChoice to false and shows the bar, and the label still reads "none". Tapping it runs the !isChoice branch. That branch writes "none" again, so nothing visible changes, and it calls showDeleteAllDot(true). A label that promised to clear the selection has selected every item. Only the second tap brings the text back to "select all". The flag was correct; the problem is the text that was left over.

A narrow fix would reset the text in the enter branch only. That would be enough for the tap to behave correctly. It would still leave the flag and the label out of step after each exit, and it would keep three slightly different exit sequences. The right-button exit resets the label, initSeleteMode does not, and the two run their steps in a different order. Each future change to the bar would have to remember all three.

I would rather have one rule: whenever delete mode starts or ends, isChoice becomes false and the label reads "select all". To put that rule in one place, I add a small private helper, resetChoice. It clears isChoice and writes the "select all" string into tv_cancel, and it looks the view up by id the same way the existing code does.

On top of that helper I add a second private method, leaveDeleteMode. It runs the full exit the right button already performs: restore the delete icon, set isShowDelete to false, call showDeleteDot(false), hide the bottom bar, and then reset the choice. The right button's else branch calls it. initSeleteMode calls it too, inside its existing isShowDelete check. As a result, initSeleteMode now also resets the label and flag. That is the point of the fix, and the comment that claimed otherwise is rewritten.

The order of steps in initSeleteMode shifts slightly. The icon is now set before the flag is cleared, where before the flag was cleared first. Nothing between those two steps reads the flag, so the visible result is the same.

hideBottomLayout stays deliberately smaller. It still leaves the title icon and the dots to the fragment, as its comment says, because the fragment decides those after a delete. It only gains a resetChoice call after hiding the bar. Hiding the bar with a stale "none" on it is exactly how the mismatch is created, so resetting there is consistent with what the method promises.

The enter branch replaces its bare isChoice = false with resetChoice. Even if some future exit path forgets the rule, entering delete mode always starts from "select all" with the flag cleared. That is the state its old comment said the first tap should start from. The Chinese comment there only restated the isChoice assignment, so it becomes an English one that describes the new behaviour.

setChoiceText already keeps both values in step for item taps. Its false branch does exactly what resetChoice does, so it calls the helper instead of repeating the two lines, and the true branch is unchanged. The comment on the isChoice field mentions setChoiceText resetting the flag. I update it to say that every entry to and exit from delete mode clears the flag together with the label.

Nothing public changes shape. setShowDelete still only changes the flag, since its comment says so and callers may rely on that. showRightBtn, hideBottomLayout, initSeleteMode and setChoiceText keep their signatures. The fragment's existing calls to showRightBtn and hideBottomLayout compile as before. The only difference a caller can notice is that after hideBottomLayout or initSeleteMode the bottom label reads "select all" and the next tap on it selects all. The tv_cancel click handler itself does not change. Its else branch still writes "select all" and flips the flag to false, which already agrees with the rule.

There are a few edge cases. resetChoice runs findViewById on every call, but every caller runs after setContentView and initBottomLayout in onCreate, so tv_cancel exists. leaveDeleteMode touches mFragment. Its callers are the right button and initSeleteMode, and both already dereferenced mFragment before this change, so this adds no new null risk. If hideBottomLayout is called when delete mode is not active, resetting the label is harmless, because the bar is hidden either way.

Here is the case from above under the new code. After select-all, the label reads "none" and isChoice is true. initSeleteMode then leaves through leaveDeleteMode, so the bar hides and the label returns to "select all" with isChoice false. Re-entering shows "select all". The first tap writes "none" and selects everything, which matches what the label offered.

The hideBottomLayout path now ends the same way. Entering delete mode from any leftover state always shows "select all" with isChoice false.

A test should walk through that sequence for each exit. The exits are the right button, initSeleteMode and hideBottomLayout. For each one, the test enters delete mode, taps tv_cancel once, and exits through that path. It then re-enters and asserts that the label text equals the select_all string, and that the first tap leads to showDeleteAllDot(true).

@@ -61,7 +61,9 @@
     private TitlebarView titlebar;
     /**
      * True after select-all was applied, when the bottom label reads "none"; tv_cancel toggles it
-     * and setChoiceText resets it, so the next tap does the opposite action.
+     * and setChoiceText sets it from the selection, so the next tap does the opposite action.
+     * Every entry to and exit from delete mode clears it together with the label, so the label
+     * never reads "none" while the next tap would select all.
      */
     private boolean isChoice;
     /**
@@ -145,18 +147,15 @@
                 if (!isShowDelete) {
                     titlebarView.setRightBtnText(true, MyApplication.getContext().getString(R.string.cancel));
                     isShowDelete = true;
-                    // 点击删除键，首先设定isChoice为false
-                    isChoice = false;
+                    // Clear any choice left from an earlier round, for example a select-all that
+                    // ended through hideBottomLayout, so the label reads "select all" again.
+                    resetChoice();
                     mFragment.showDeleteDot(isShowDelete);
                     bottom_layout.setVisibility(View.VISIBLE);
                 } else {
                     // Leaving delete mode: showDeleteDot(false) makes the fragment clear every
                     // select flag and id, and the bottom label returns to "select all".
-                    titlebarView.setRightBtnImage(R.drawable.icon_delete);
-                    isShowDelete = false;
-                    mFragment.showDeleteDot(isShowDelete);
-                    bottom_layout.setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.tv_cancel)).setText(MyApplication.getContext().getString(R.string.select_all));
+                    leaveDeleteMode();
                 }
             }
         });
@@ -169,12 +168,9 @@
     public void initSeleteMode() {
         // 通过删除键判断是否显示底部删除取消布局
         if (isShowDelete) {
-            // Runs only in delete mode; unlike leaving through the right button, it does not reset
-            // the tv_cancel label.
-            isShowDelete = false;
-            titlebarView.setRightBtnImage(R.drawable.icon_delete);
-            mFragment.showDeleteDot(isShowDelete);
-            bottom_layout.setVisibility(View.GONE);
+            // Runs only in delete mode; leaves it exactly as the right button does, so the
+            // tv_cancel label and isChoice are reset as well.
+            leaveDeleteMode();
         }
     }
 
@@ -182,10 +178,32 @@
      * 隐藏底部删除取消布局
      */
     public void hideBottomLayout() {
-        // Clears the flag and hides the bar without touching the title icon or the dots; the
-        // fragment handles those itself.
+        // Clears the flag, hides the bar and returns the label to "select all" without touching
+        // the title icon or the dots; the fragment handles those itself.
         isShowDelete = false;
         bottom_layout.setVisibility(View.GONE);
+        resetChoice();
+    }
+
+    /**
+     * Leaves delete-selection mode from any path: restores the delete icon, hides the dots and the
+     * bottom bar, and returns the bottom label to "select all".
+     */
+    private void leaveDeleteMode() {
+        titlebarView.setRightBtnImage(R.drawable.icon_delete);
+        isShowDelete = false;
+        mFragment.showDeleteDot(isShowDelete);
+        bottom_layout.setVisibility(View.GONE);
+        resetChoice();
+    }
+
+    /**
+     * Clears isChoice and sets the tv_cancel label to "select all", keeping the two in step so the
+     * next tap selects every item.
+     */
+    private void resetChoice() {
+        isChoice = false;
+        ((TextView) findViewById(R.id.tv_cancel)).setText(MyApplication.getContext().getString(R.string.select_all));
     }
 
     /**
@@ -239,8 +257,7 @@
         // items one by one gives isChoice true and the label "none".
         TextView view = findViewById(R.id.tv_cancel);
         if (!isAll) {
-            isChoice = false;
-            view.setText(MyApplication.getContext().getString(R.string.select_all));
+            resetChoice();
         } else {
             isChoice = true;
             view.setText(MyApplication.getContext().getString(R.string.none));
